An arg in a launch description can be made to appear only while a boolean parameter is enabled, but there is no way to ask for the opposite. Let an arg carry an `unless` attribute naming a boolean parameter, so it is left out while that parameter is enabled. A bad name should fail at load time.

When the command line is built, an argument that is not dropped for being unresolved is added if `arg.getArg()` is null or `context.isEnabled(arg.getArg())` is true. That expresses "only when enabled" and nothing else. Someone who wants one option in debug mode and another otherwise has to define a second boolean that mirrors the first, and the two can drift apart.

I considered a negation marker inside the `condition` value, but that changes how an existing attribute is read and allows only one test per argument. A separate `unless` attribute leaves `condition` alone and lets both apply together. The parameter has to be remembered per argument, and `setArg` already holds the condition, so I keep a second list in this class, filled once for every argument, with null where no `unless` is given. Index `i` then means the same argument in both lists. `DirectoryFlavor` constructs the command from a document's root element, and that call needs no change.

Take an argument `-Xshare:auto` with `unless="debug"` and no condition. Under the present test `getArg()` is null, so it is added whether `debug` is on or off. With the new test it is added when `debug` is off and left out when it is on. If it also has `condition="server"`, it appears only with `server` on and `debug` off. An argument without `unless` gets a null entry, and the outcome rests on the condition alone, as today.

The name gets the same check as a condition: the parameter must exist and have kind 2, otherwise an `IllegalArgumentException` is thrown during construction. The branch for unresolved arguments still comes first, so an unresolved one with `isRemoveIfNull()` set takes its companion out regardless of `unless`. Conversely, excluding a value does not exclude a preceding flag, which needs its own `unless`. Tests should pin down both states of the parameter, the combination with `condition`, and the rejection of an unknown or non-boolean name.

@@ -93,6 +93,16 @@
 
                 param.setArg(condParam);
             }
+
+            // The reverse of a condition: the argument is left out while the named boolean
+            // parameter (kind 2) is enabled. Every argument gets an entry, null if not set.
+            String unlessKey = arg.getAttributeValue("unless");
+            RunnerParam unlessParam = unlessKey == null ? null : findParam(unlessKey);
+
+            if (unlessKey != null && (unlessParam == null || unlessParam.getKind() != 2))
+                throw new IllegalArgumentException("Parameter '" + unlessKey + "' in 'unless' must be a defined boolean!");
+
+            exclusions.add(unlessParam);
         }
     }
 
@@ -123,12 +133,14 @@
 
         for (int i = 0; i < arguments.size(); i++) {
             RemoveArgParam arg = (RemoveArgParam) arguments.get(i);
+            RunnerParam unless = (RunnerParam) exclusions.get(i);
 
             // Check for removeIfNull
             if (arg.isRemoveIfNull() && expand(arg, context, true).equals(arg.toString())) {
                 if (arg.getRemoveArg() != null)
                     args.remove(arg.getRemoveArg());
-            } else if (arg.getArg() == null || context.isEnabled(arg.getArg()))
+            } else if ((arg.getArg() == null || context.isEnabled(arg.getArg()))
+                    && (unless == null || !context.isEnabled(unless)))
                 args.add(expand(arg, context, true));
         }
 
@@ -181,4 +193,9 @@
      * The arguments
      */
     private final List arguments = new ArrayList();
+
+    /**
+     * The 'unless' parameter of each argument, at the same index as in arguments; null if none
+     */
+    private final List exclusions = new ArrayList();
 }
